Matching call participants by number is awkward today. The value carries a local number and a fully qualified number, but the only comparison it offers is exact equality across all five fields. So "+49 30 1234-567" and "+49301234567" count as different people. Every caller also has to decide for itself which of the two numbers to dial and what label to show when the display name is empty.

The class should offer three things:
- a number comparison that ignores typing separators;
- a single rule for which stored number is the one to dial;
- a label that falls back to that number.

Existing equality, hashing and text output must stay exactly as they are.

Right now the class is five private strings with getters and setters. Its equals method compares phoneNumber, displayName, resolvedUserId, fullyQualifiedNumber and telephonyConnectorData with exact String.equals. The comment there says so plainly: two spellings of one number make the objects unequal. hashCode chains the same five fields in the same order.

That is a fine value-equality contract, but it is the only comparison available. Anyone who wants to ask "is this the same phone line?" has to pull out both number fields, strip formatting themselves and compare them. That question naturally belongs to the class that holds the numbers.

The same goes for choosing a number. The field comment on fullyQualifiedNumber says the two numbers are stored separately with no conversion. So whenever both might be set, every caller must pick one, and nothing in the class says which one wins.

My first thought is to make equals itself normalize. I reject that. RTCCallEvent compares its from and to participants through equals and hashes them. TelephonyInfo and ConversationItem do the same with redirectingUser. Those objects currently get exact equality across all five fields, and loosening it would silently change their results.

Loosening equals would also drag hashCode along, because both have to agree. Hashing a normalized number instead of the stored one changes the hash value of every participant whose stored number contains separators. So equals, hashCode and toString stay untouched. The looser question gets its own method, hasSameNumber, and the equals comment gains a sentence pointing to it so the two are not confused.

For normalization I keep the rule deliberately small. Whitespace, '-', '.', '/', '(' and ')' are the separators people type between digit groups, and they are dropped. A '+' is kept only when it is the first character that survives, so "++49 30" and "+49+30" both become "+4930". Every other character, such as '*', '#', ',' or letters, is kept as it stands. I do not want to guess at extension or pause syntax that the connector might depend on. If nothing remains, the result is null, so "( )" normalizes to null rather than an empty string.

I do not attempt to turn a local number into a fully qualified one. That would need a country and trunk-prefix context this class does not have. The fully qualified field exists precisely because something else already does that work.

The way hasSameNumber compares the fields needs thought. Comparing only each side's preferred number would miss an obvious case. Suppose one participant has phoneNumber "030 1234567" and fullyQualifiedNumber "+49301234567", and the other only has phoneNumber "030 1234567". So I normalize both fields on each side and return true as soon as any non-null form on this side equals any form on the other side.

A null argument gives false. Two participants with no numbers at all also give false, because a null candidate is skipped and String.equals never matches null. This matters: two anonymous callers must not be declared the same line. Display name, resolved user id and connector data play no part in hasSameNumber.

Here is what the change does for two example inputs:
- A has phoneNumber "+49 30 1234-567"; B has fullyQualifiedNumber "+49301234567"; all other fields are null. Under the present lines, A.equals(B) is false, and that stays false. Under the new lines, A.hasSameNumber(B) normalizes A's phoneNumber to "+49301234567", finds it equal to B's normalized fullyQualifiedNumber, and returns true.
- A has phoneNumber "030 123"; B has fullyQualifiedNumber "+4930123". hasSameNumber gives false, since "030123" and "+4930123" differ and no conversion is attempted.

For choosing a number, getDialableNumber returns fullyQualifiedNumber when it holds anything besides whitespace. Otherwise it returns phoneNumber under the same test, and otherwise null. It returns the chosen string as stored, untrimmed, so callers that pass it on to a connector get exactly what was set. getNormalizedNumber applies the separator rule to that choice, for callers that want a key to look numbers up by.

getDisplayNameOrNumber returns displayName when it is not blank, otherwise the dialable number. That gives a participant a label whenever either number is known. A blank display name such as "  " counts as absent, which I think is what a label consumer wants.

The blank test lives in a small private isBlank, using trim().isEmpty(). The normalizer is a private static normalizeNumber, so neither becomes part of the public surface. New public methods go in the file's alphabetical order: getDialableNumber before getDisplayName, getDisplayNameOrNumber after it, getNormalizedNumber before getPhoneNumber, and hasSameNumber just before hashCode. The private helpers sit above toString.

Comments need updating too. The class header now mentions the formatting-insensitive matching and the dialing preference. The fullyQualifiedNumber field comment keeps its statement that there is no conversion between the two numbers, which remains true, and adds that it is preferred when dialing. The getResolvedUserId comment stays true, since nothing new derives a user id.

No field is added, renamed or retyped, so the shape of the serializable state is unchanged. No setter changes behaviour. The class declares no serialVersionUID, and the implicit one depends on the set of non-private methods as well. Whether Java-serialized copies of this class are stored anywhere still has to be checked. The package name suggests its persistence probably goes through another format.

Tests should pin the following:
- Separator stripping: spaces, dashes, dots, slashes and parentheses vanish; '*' and '#' survive; a non-leading '+' is dropped.
- Cross-field matching in both directions.
- hasSameNumber returns false for null, for two participants with no numbers, and for a local versus an international spelling.
- getDialableNumber prefers a non-blank fullyQualifiedNumber, falls back past a whitespace-only one, and returns the stored string untrimmed.
- getDisplayNameOrNumber falls back on a blank display name.
- Regression checks that equals still treats "+49 30 1234-567" and "+49301234567" as unequal, and that the hashCode chain for phoneNumber "1" still ends at 73881680.

@@ -2,6 +2,8 @@
  * Carries a participant's two number strings, display name, resolved user id and a connector data
  * string as a mutable serializable value. All five fields are plain strings compared exactly, and
  * equals, hashCode and toString visit them in the same order, starting with phoneNumber.
+ * Looser matching that ignores number formatting, and picking which of the two numbers to dial,
+ * go through hasSameNumber and getDialableNumber; they read the fields without changing them.
  */
 package net.mirivio.protobuf.rtc;
 
@@ -14,7 +16,8 @@
   private String displayName;
   /**
    * Stored separately from phoneNumber with no conversion between the two, so setting one leaves
-   * the other unchanged.
+   * the other unchanged. When it holds anything besides whitespace, getDialableNumber prefers it
+   * over phoneNumber.
    */
   private String fullyQualifiedNumber;
   private String phoneNumber;
@@ -32,6 +35,7 @@
     PhoneNumberUser PhoneNumberUser = (PhoneNumberUser) o;
     // Comparison is exact String.equals with no number normalization, so two spellings of one
     // number, such as with and without spaces, make the objects unequal; null matches only null.
+    // hasSameNumber offers the formatting-insensitive comparison without touching this contract.
     if (phoneNumber != null ? !phoneNumber.equals(PhoneNumberUser.phoneNumber) : PhoneNumberUser.phoneNumber != null) {
       return false;
     }
@@ -49,15 +53,48 @@
     }
     return true;
     }
+
+  /**
+   * Returns fullyQualifiedNumber when it holds anything besides whitespace, otherwise phoneNumber
+   * under the same rule, otherwise null. The chosen string is returned as stored, untrimmed.
+   */
+  public String getDialableNumber() {
+    if (!isBlank(fullyQualifiedNumber)) {
+      return fullyQualifiedNumber;
+    }
+    if (!isBlank(phoneNumber)) {
+      return phoneNumber;
+    }
+    return null;
+  }
 
   public String getDisplayName() {
     return this.displayName;
   }
 
+  /**
+   * Returns displayName when it holds anything besides whitespace, otherwise the dialable number,
+   * so a participant has a label whenever either number is known.
+   */
+  public String getDisplayNameOrNumber() {
+    if (!isBlank(displayName)) {
+      return displayName;
+    }
+    return getDialableNumber();
+  }
+
   public String getFullyQualifiedNumber() {
     return this.fullyQualifiedNumber;
   }
 
+  /**
+   * Returns the dialable number with spaces, dashes, dots, slashes and parentheses dropped and a
+   * plus sign kept only in front, or null when nothing remains.
+   */
+  public String getNormalizedNumber() {
+    return normalizeNumber(getDialableNumber());
+  }
+
   public String getPhoneNumber() {
     return this.phoneNumber;
   }
@@ -71,6 +108,31 @@
 
   public String getTelephonyConnectorData() {
     return this.telephonyConnectorData;
+  }
+
+  /**
+   * Tells whether the two participants share a number once formatting is ignored. Each side's
+   * phoneNumber and fullyQualifiedNumber are both tried, so a fully qualified number on one side
+   * matches the same string kept as phoneNumber on the other. Display name, user id and connector
+   * data play no part, and nothing converts a local number into a fully qualified one.
+   */
+  public boolean hasSameNumber(PhoneNumberUser other) {
+    if (other == null) {
+      return false;
+    }
+    String[] mine = {normalizeNumber(phoneNumber), normalizeNumber(fullyQualifiedNumber)};
+    String[] theirs = {normalizeNumber(other.phoneNumber), normalizeNumber(other.fullyQualifiedNumber)};
+    for (String candidate : mine) {
+      if (candidate == null) {
+        continue;
+      }
+      for (String match : theirs) {
+        if (candidate.equals(match)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -108,6 +170,32 @@
     this.telephonyConnectorData = telephonyConnectorData;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Drops the separators people type between digit groups. A plus sign survives only as the first
+   * character kept; every other character, such as '*', '#' or ',', is kept as it stands.
+   */
+  private static String normalizeNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+        continue;
+      }
+      if (c == '+' && builder.length() > 0) {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = TextHelper.newBuilderString("PhoneNumberUser{");
